The ongoing "GalraDex is active" notification reads the status only when it is built, which normally happens once, when a service starts. After the status changes, whether set by hand or by auto-detect, the notification keeps showing the old status until a service restarts. That is misleading, because the ongoing notification is where users glance to see what callers will be told. Callers need a way to bring it up to date in place, and an auto-detected status should appear in it at once. It must never re-post the notification when no service is showing it.

Today buildForegroundNotification reads AppPrefs.KEY_STATUS_TEXT, falling back to "None set", and bakes that value into the content text "Monitoring missed calls · Status: …". The header comment says it plainly: the text reflects the status at build time and must be rebuilt to show a change. Nothing in this class rebuilds it. As far as I know of the program, the only callers of the builder are AutoDetectService and MissedCallService, each passing the result straight to startForeground with ID_FOREGROUND. So the ongoing notification is frozen at whatever the status was when the service started.

Auto-detect makes this worse. When AutoDetectService picks a new status it calls showAutoDetectNotification with the text, and the user gets a transient "Status auto-set" notice. The ongoing notification next to it still shows the previous status. Say the stored status was "At the gym" and auto-detect switches to "Driving". The user then sees "Driving — auto-detected" in one notification and "Monitoring missed calls · Status: At the gym" in the other. That contradiction is the real gap.

The obvious way to update a notification is to call notify again with the same ID, and that works for a foreground notification: posting ID_FOREGROUND again replaces the one attached to the service without detaching it. The danger is the case where no service is running. A naive refresh would then post a notification marked setOngoing(true) with no service behind it. The user could not swipe it away, and it would claim the app is monitoring when it is not. So the refresh has to find out first whether the foreground notification is actually showing.

This class has no idea whether a service is running, and I would rather not reach into the services from a helper. NotificationManager.getActiveNotifications answers the question directly. It lists this app's own notifications, including the one posted through startForeground. I look for an entry whose ID is ID_FOREGROUND and whose tag is null, since startForeground and notify(id, n) both post untagged. If it is absent, the refresh does nothing and returns false. That call only exists from Android 6.0 onward, so it needs a Build.VERSION check and two new imports, android.os.Build and StatusBarNotification. Below that version I return false rather than guess. A stale line of text is a far smaller harm than an ongoing notification the user cannot clear. The boolean result lets a caller tell whether anything happened, though existing callers need not care.

I also considered having the services rebuild and re-call startForeground themselves. That spreads the same notify logic into every service, and screens that change the status by hand would need a route to a running service. A single public refreshForegroundNotification(Context) in this class is the narrowest fix, and any caller that changes the status can call it.

The auto-detect path gets an extra detail. I do not know for sure that AutoDetectService writes the new status to AppPrefs before it calls showAutoDetectNotification. It probably does, but that still has to be checked. If the refresh read prefs at that moment, it could show the old value again. To sidestep the ordering, the builder gets a private overload that takes the status text explicitly. The public buildForegroundNotification(Context) keeps its signature and simply passes it the prefs value, so both services get the same notification as before apart from the only-alert-once flag. showAutoDetectNotification then refreshes with the very statusText it was given. A private two-argument refresh carries that text through, and the public one-argument refresh reads prefs through a small currentStatus helper, so the "None set" default lives in one place.

With that in place, the same "Driving" example leaves the ongoing notification reading "Monitoring missed calls · Status: Driving" right after the notice is posted. If neither service is running, the active list holds no ID_FOREGROUND entry and only the notice appears, exactly as today. A later refresh through prefs shows whatever is stored then. I assume that matches the auto-detected text once the service has saved it.

Re-posting a notification can make the system alert again. The channel and the PRIORITY_MIN setting probably keep it silent already, but I add setOnlyAlertOnce(true) to the foreground builder so that repeated refreshes never sound or vibrate. On the first post it changes nothing, since the first post is the "once". I extend the existing comment about MIN priority and SECRET visibility to cover it.

Edge cases. A null NotificationManager makes the refresh return false, matching the other methods' early returns. If POST_NOTIFICATIONS is denied on newer Android, the foreground notification is not displayed and not listed, so the refresh does nothing, which is right. A null statusText from auto-detect would show as "null" in the ongoing text, just as it already does in the notice text "null — auto-detected". I keep the two consistent rather than invent a fallback in only one of them. The stored-prefs path is untouched: an empty stored string still yields "Status: " as before.

The comments need to stay true. The header's "must be rebuilt to show a change" becomes a pointer to the refresh and its showing-only rule. The javadoc on showAutoDetectNotification mentions that it also brings the ongoing notification up to date. The new methods carry their own javadoc, stating the Android 6.0 limit and the return value.

What a test should pin down, probably with a Robolectric shadow of NotificationManager. With nothing active, refreshForegroundNotification returns false and posts nothing. With ID_FOREGROUND active and the stored status set to "Away", it returns true and the posted content text is "Monitoring missed calls · Status: Away". showAutoDetectNotification(ctx, "Driving"), with the foreground notification active, leaves ID_FOREGROUND reading "Status: Driving" and ID_AUTO_DETECT reading "Driving — auto-detected". A tagged notification with the same numeric ID must not count as showing. On an SDK level below M, the refresh returns false.

Nothing that callers pass today changes meaning. buildForegroundNotification(Context) keeps its name, its argument and its output apart from the only-alert-once flag. showSmsSentNotification is untouched, and showAutoDetectNotification keeps its signature and its own notice, gaining only the conditional refresh after it.

@@ -3,8 +3,9 @@
  * per-recipient notice after a status SMS goes out, and one notice when auto-detect sets the
  * status. Each opens MainActivity on tap and posts on a fixed channel ID ("cb_foreground",
  * "cb_sms_sent", "cb_auto_detect"); on Android 8 and later those channels must already exist or
- * nothing shows. The foreground text reads the current status from AppPrefs when built, so it must
- * be rebuilt to show a change.
+ * nothing shows. The foreground text reads the current status from AppPrefs when built; call
+ * refreshForegroundNotification after a status change to update it in place. The refresh only
+ * re-posts while the foreground notification is already showing, and auto-detect does it itself.
  */
 package com.galradex.app.utils;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,10 @@
      * Minimum priority, hidden on the lock screen.
      */
     public static Notification buildForegroundNotification(Context ctx) {
+        return buildForegroundNotification(ctx, currentStatus(ctx));
+    }
+
+    private static Notification buildForegroundNotification(Context ctx, String statusText) {
         Intent openIntent = new Intent(ctx, MainActivity.class);
         // Request code 0 with no extras, so all three builders get the same PendingIntent;
         // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
@@ -41,17 +48,55 @@
             PendingIntent.FLAG_IMMUTABLE);
 
         // MIN priority and SECRET visibility keep it quiet and off the lock screen; setOngoing
-        // stops the user swiping it away.
+        // stops the user swiping it away; setOnlyAlertOnce keeps refreshes from alerting again.
         return new NotificationCompat.Builder(ctx, "cb_foreground")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("GalraDex is active")
-                .setContentText("Monitoring missed calls · Status: " +
-                        AppPrefs.getString(ctx, AppPrefs.KEY_STATUS_TEXT, "None set"))
+                .setContentText("Monitoring missed calls · Status: " + statusText)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
                 .build();
+    }
+
+    /**
+     * Re-post the foreground notification so it shows the status now stored in AppPrefs.
+     * Call after the status changes. Does nothing unless the notification is already showing,
+     * so it never leaves an ongoing notification behind once its service has stopped.
+     * Checking what is showing needs Android 6.0; on older versions this does nothing.
+     *
+     * @return true if the notification was re-posted
+     */
+    public static boolean refreshForegroundNotification(Context ctx) {
+        return refreshForegroundNotification(ctx, currentStatus(ctx));
+    }
+
+    private static boolean refreshForegroundNotification(Context ctx, String statusText) {
+        NotificationManager nm = (NotificationManager)
+                ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        if (!isShowing(nm, ID_FOREGROUND)) return false;
+
+        // Same ID as startForeground, so this replaces the service's notification in place.
+        nm.notify(ID_FOREGROUND, buildForegroundNotification(ctx, statusText));
+        return true;
+    }
+
+    /**
+     * Whether this app currently shows an untagged notification with the given ID.
+     */
+    private static boolean isShowing(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == id && sbn.getTag() == null) return true;
+        }
+        return false;
+    }
+
+    private static String currentStatus(Context ctx) {
+        return AppPrefs.getString(ctx, AppPrefs.KEY_STATUS_TEXT, "None set");
     }
 
     /**
@@ -89,7 +134,8 @@
     }
 
     /**
-     * Lightweight notification when auto-detect changes status.
+     * Lightweight notification when auto-detect changes status. Also updates the foreground
+     * notification to the new status if it is showing.
      */
     public static void showAutoDetectNotification(Context ctx, String statusText) {
         NotificationManager nm = (NotificationManager)
@@ -110,5 +156,9 @@
 
         // Fixed ID, so each new auto-detect notice replaces the last.
         nm.notify(ID_AUTO_DETECT, n);
+
+        // Use the text passed in, so the ongoing notification agrees with this notice even if
+        // AppPrefs has not been written yet.
+        refreshForegroundNotification(ctx, statusText);
     }
 }
